Freehand cuts always have a hard edge, which looks rough when the result is placed on another background. Callers that ask for crop mode should be able to pass a float "feather" extra, in picture pixels, that softens the cut edge. Without it, results stay as they are.

In crop mode the traced outline acts as a mask: canvas.drawPath fills it in black, and the picture is then drawn with SRC_IN, so each pixel of the picture keeps the alpha that the mask has there. The paint is only anti-aliased, so the mask goes from opaque to transparent within about one pixel. A line traced by finger is rarely exact, and such an abrupt edge shows every wobble.

Since SRC_IN already multiplies the picture by the mask's alpha, the smallest solution is to soften the mask. A BlurMaskFilter on the paint while the path is drawn does that and leaves the compositing alone. Blurring the finished bitmap instead would also smear the picture inside the cut. I choose Blur.NORMAL over Blur.INNER because INNER draws nothing outside the outline and would still leave a visible step there. The price is that a faint band just outside the outline survives, so the comments that promise only the inside need a small correction.

Take a 400 by 400 opaque picture with a square outline from (100, 100) to (300, 300) and "crop" set to true. Today the pixel at (101, 200) is opaque and the one at (98, 200) is transparent. With "feather" at 8f, the first becomes slightly more than half opaque and the second slightly less, while (200, 200) stays opaque and (50, 200) stays transparent. Without the extra, the value is 0f, no filter is set and the output is the same as today.

BlurMaskFilter throws for a radius of 0 or less, so only a positive value may reach it. The filter must also be cleared before drawBitmap, so that it affects the outline alone. Outside crop mode the extra is ignored, because a blurred black shape could show through translucent parts of the picture. CutImageClickListener creates an intent for this activity, and it can add the extra when the feature is wanted. A test should pin the pixels above for 8f, and identical output for a missing, zero or negative value.

@@ -4,11 +4,15 @@
  * inside the outline when the intent asks for crop mode. The result is kept in resultingImage and
  * shown in the image view, while back presses reset SelectionState and return to
  * CutImageSelectTool.
+ *
+ * In crop mode the optional float extra "feather" gives a blur radius in picture pixels. It fades
+ * the picture out across the outline instead of cutting it off sharply.
  */
 package com.solmerel.photoeditor.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -92,7 +96,8 @@
         paint.isAntiAlias = true
 
 
-        // draw the traced outline; in crop mode only the image inside it is kept
+        // draw the traced outline; in crop mode only the image inside it is kept, apart from the
+        // faint band that a feathered edge leaves just outside
         val path = Path()
         // The outline starts at its first point; with no points the path stays empty.
         for (i in CropView.points.indices) {
@@ -101,8 +106,15 @@
         }
         // The default paint fills in opaque black, so three points paint a filled triangle;
         // filling closes the outline even when the last point is not the first.
+        val feather = intent.getFloatExtra("feather", 0f)
+        // BlurMaskFilter only accepts a radius above 0; anything else keeps the sharp edge.
+        if (cropMode && feather > 0f) {
+            paint.maskFilter = BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL)
+        }
         canvas.drawPath(path, paint)
         if (cropMode) {
+            // Only the outline is blurred, not the picture drawn through it.
+            paint.maskFilter = null
             // With SRC_IN the picture is kept only where the filled outline already has alpha, and
             // everything else stays transparent; without it the picture is drawn over the black
             // shape and hides it wherever the picture is opaque.
